When a refresh of the XPS earnings list fails, the old rows stay but the page position is left at 1, so the next load-more repeats rows already shown. Paging should continue from the last page that loaded, and overlapping responses should each count for the page they requested.

On failure, loadList lowers pageNum only when it is above 1. That suits load-more, which raises the index before the request, but not a refresh, which probably sets pageNum to 1 before calling loadList. The items are cleared only inside the success branch, so a failed refresh keeps every old row while pageNum stays at 1. The index then no longer describes what is on screen.

Take a list holding pages 1 to 3. A refresh fails: under the present lines pageNum is 1, the next load-more asks for page 2, and its rows are appended a second time. With the last successful page remembered as 3, the failure puts pageNum back to 3 and load-more asks for page 4. A failed load-more for page 3 over two loaded pages gives 2 either way, so the existing rollback is preserved.

Clearing the items as soon as a refresh starts would also remove the mismatch, but it would throw away rows the user can still read when the network fails. Remembering only the index from before the refresh is weaker, because that value may belong to a load-more that has not been answered yet. Recording the page on success avoids this. I also hold the requested page in a local, since pageNum can move while a request is running; otherwise a failed load-more arriving during a refresh could restore pageNum to 2 and make the page 1 response append instead of clear.

pageNum stays public and still starts at 1, and it is set before listSizeEvent fires. If the very first request fails, it remains 1 as it does now. I do not discard a late load-more response that lands after a refresh has finished; its rows are appended. A test should load three pages, fail a refresh, and check that the rows are intact and the next request is for page 4, then that a successful refresh leaves only page 1 rows.

@@ -57,10 +57,14 @@
     });
 
     /**
-     * Page index starting at 1; load-more raises it before the request, and loadList lowers it
-     * again on failure.
+     * Page index starting at 1; load-more raises it before the request, and loadList puts it back
+     * to loadedPage on failure.
      */
     public int pageNum = 1;
+    /**
+     * Page of the last successful list response; stays 1 until one arrives.
+     */
+    private int loadedPage = 1;
     //刷新完成
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     //本页条数,用于判断是否还能加载更多
@@ -104,12 +108,16 @@
     }
 
     public void loadList() {
+        // pageNum can move while the request runs, so the page asked for is kept here.
+        final int requestedPage = pageNum;
         RequestHelper.subscribeWithNext(this, repository.getXpsEarningsList(pqd, String.valueOf(pageNum)),
                 (BaseResponse response) -> {
                     // Called before the success check so that the spinners stop on failures too.
                     refreshEvent.call();
                     if (response.isSuccess()) {
-                        if (pageNum == 1) {
+                        loadedPage = requestedPage;
+                        pageNum = requestedPage;
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         // The untyped response is round-tripped through JSON to read the list; a
@@ -123,12 +131,10 @@
                             }
                         }
                     } else {
-                        // Rolls back the load-more increment: a failed request for page 3 leaves
-                        // pageNum at 2, so the next load-more asks for page 3 again. Page 1 is
-                        // never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The old rows are still shown, so paging goes on from the last loaded
+                        // page: a failed load-more for page 3 goes back to 2, and a failed refresh
+                        // over three loaded pages goes back to 3.
+                        pageNum = loadedPage;
                         showToast(response.getMsg());
                     }
                 });
